The store map forgets everything whenever its view or the fragment is recreated, for example on rotation or when returning from the back stack. The camera jumps back to the last known location at the default zoom, or stays wherever the map starts when no location is known, and the info view over the store the user tapped disappears. Someone who zoomed in and picked a pin has to find it again. The map should come back showing the same camera and the same store info view. Hiding an info view by tapping it should also be remembered.

Today `onViewCreated` does two things that depend only on data fetched in `onCreate`. If `locationSource` carries a location, it calls `moveCameraTo`, which animates to that point at zoom 12 with azimuth and tilt 0. Then `showStores` clears the collection, resets `infoMarker` to null and draws the pins. The `savedInstanceState` passed to both `onCreate` and `onViewCreated` is never read, and nothing is written to the outgoing state. So every recreation starts from scratch.

The selection lives in two places. The parent fragment gets `selectStore(s)` from the tap listener, and the map keeps only `infoMarker`, a placemark that dies with the view. There is no record of which store the info view belonged to, so nothing could rebuild it even if the code tried. The camera is the same story: the user's pan and zoom exist only inside the `MapView`.

I want two pieces of state to survive. The first is the camera: target latitude and longitude, zoom, azimuth and tilt. The second is which store's info view is showing. For the store I record its position in `stores` rather than its id. The id's type comes from the store model, and I would rather not tie the saved bundle to it. The list is parsed again from the same "store_list_dto" argument in `onCreate`, so the position points to the same store after recreation. When several stores share the tapped id, the loop still calls `selectStore` for each, as now, and I remember the first match. When no id matches, the info view is still shown, but there is nothing to remember, so the index stays at the no-selection value and the info view is not restored.

Recreation happens in two shapes, and both need handling. On a configuration change or process death, the fragment is rebuilt and the state comes back through the bundle, so `onCreate` reads the index and, if the latitude key is present, rebuilds a `CameraPosition`. On a back-stack round trip, the fragment instance survives but its view is destroyed and created again with no bundle. So `onDestroyView` captures the map's current camera into the same field before calling super. The selected index is an ordinary field and needs nothing extra there. `onViewCreated` then restores that camera if one is held, and only otherwise falls back to centring on the last known location.

`onSaveInstanceState` can run while the view is gone, for a fragment sitting on the back stack. In that case asking the map for its camera would read a detached view. So while `getView()` is non-null I save the live camera, and otherwise I pass on the one kept from the last view or restored in `onCreate`. If neither exists, for example the state is saved before a view was ever made, no camera keys are written. `onCreate` checks `containsKey` on the latitude key, so it then leaves the field null and the old centring applies.

To rebuild the info view I need a `StoreMarker` for the remembered store, built exactly like the one on its pin. `showStores` builds that marker inline, so I pull it into one helper that both `showStores` and the restore path use. The info-view placement in the tap listener also becomes a helper taking a `StoreMarker`. It removes a still-valid previous info view, adds the new placemark with the `ViewProvider` from `MarkerViewFactory`, and attaches the hide listener. Tapping a pin and restoring then produce the same view by construction.

The hide listener is today a lambda passed straight to `addTapListener` and kept nowhere else. MapKit does not retain tap listeners, which is why `tapListener` itself is a field, so the lambda can be collected and hiding can silently stop working. Once the info view can be restored, hiding has to reliably update state too. So the hide listener becomes a field like `tapListener`. Besides calling `setVisible(false)` and returning false, as before, it resets the remembered index, so a view the user dismissed is not brought back on recreation. The parent's selection is untouched by hiding, as it is today.

Order matters in `onViewCreated`. `showStores` clears the collection and nulls `infoMarker`. If the info view were placed first, it would be wiped at once. So the restore runs after `showStores`. It checks that the index lies inside `stores` and that the store still yields a `LatLng`. If either check fails, it resets the index to no selection and places nothing.

I deliberately do not call `selectStore` on the parent when restoring. That call is the user's action and already reached the parent when the pin was tapped. The parent probably keeps its own selection across recreation. Calling into it from the child's `onViewCreated` could also run before the parent's view is ready. The restore is purely about what the map shows.

The restored camera is applied with the plain `move(CameraPosition)` overload, with no animation. Flying from the map's start position back to where the user already was would look like a jump. The first framing from the last known location keeps its one-second smooth animation through `moveCameraTo`. `onLocationReceived` stays exactly as it is. A location update that arrives after recreation still moves the camera, just as it would have moved it before the rotation.

Here is an example. A user pans to a point, zooms to 15, and taps the pin of the third store in the list, which sits at position 2. Then they rotate the device. Today the new view animates to the last known location at zoom 12, and no info view appears. With the change, the bundle carries index 2 and a camera at that point with zoom 15, azimuth 0 and tilt 0. `onCreate` rebuilds the camera, `onViewCreated` moves there at once, `showStores` draws the pins, and the info view reappears over the third store. If the user had tapped the info view to hide it first, the index would be saved as no selection and only the camera would come back.

Second example: a fresh instance created by `newInstance`. There is no bundle and no captured camera, and the index is at no selection. So behaviour is identical to today: centring on the last known location when it has one, pins drawn, no info view. `newInstance`, the "store_list_dto" argument and `onLocationReceived` keep their signatures, so the parent's use of them is unaffected.

The comments need to follow. The class header says `onViewCreated` centres the camera on the last location, and that becomes conditional on there being no saved camera. The `locationSource` field comment says the same and gets the same qualification. The remark about returning false moves with the hide listener into its new home, and the tap-listener comment gains a sentence on which matching store is remembered.

A test should pin down several things. Saving state after a pin tap writes the store's list position and all five camera values. A recreated fragment given that bundle shows an info view at the store's coordinates and does not call `selectStore`. A hidden info view saves no selection. A bundle with an out-of-range index, or none at all, leaves the map as a fresh instance would be. And a back-stack round trip keeps the camera without any bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stores as pins on a MapKit map and reports pin taps to the parent selection
  * fragment. newInstance puts the store list JSON into the arguments. onCreate parses that list
- * back and reads the last known location. onViewCreated centres the camera on that location and
- * draws one pin per store that has coordinates. A tap on a pin finds the store with the same id,
- * selects it in the parent, and places a single info view over the pin. Location updates delivered
+ * back, reads the last known location and picks up any saved camera and selected store.
+ * onViewCreated restores the saved camera, or else centres the camera on that location, and draws
+ * one pin per store that has coordinates. A tap on a pin finds the store with the same id, selects
+ * it in the parent, and places a single info view over the pin. The camera and the store whose info
+ * view is showing survive recreation of the view and of the fragment. Location updates delivered
  * through onLocationReceived only move the camera.
  */
 package app.order.ui;
@@ -50,6 +52,14 @@
     public static final String LIST_FRAGMENT_TAG = "StoreListOnYandexMapFragment";
 
     private static final String SELECTION_FRAGMENT_TAG = "StoreOnMapSelectionFragment";
+
+    private static final String STATE_SELECTED_STORE_INDEX = "state_selected_store_index";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_AZIMUTH = "state_camera_azimuth";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final int NO_SELECTION = -1;
     /**
      * Parsed from the "store_list_dto" argument in onCreate and left empty when there are no
      * arguments; pin taps look up the tapped store here by id.
@@ -57,7 +67,7 @@
     private List<Store> stores = new ArrayList<>();
     /**
      * Last known location read in onCreate; it may be null, and onViewCreated centres the camera
-     * on it only when it carries a location.
+     * on it only when it carries a location and no saved camera is restored.
      */
     private CustomerAddress locationSource;
     private MapView mapView;
@@ -66,6 +76,16 @@
      * because clearing the collection removes it.
      */
     private PlacemarkMapObject infoMarker;
+    /**
+     * Position in stores of the store whose info view is showing, or NO_SELECTION. It is saved with
+     * the instance state and used to bring the info view back when the view is created again.
+     */
+    private int selectedStoreIndex = NO_SELECTION;
+    /**
+     * Camera to restore in onViewCreated instead of centring on the last known location. It comes
+     * from the saved instance state, or from the map as it was when the view was last destroyed.
+     */
+    private CameraPosition savedCameraPosition;
 
     /**
      * Attached to the whole placemark collection, so it runs for taps on any object in it, the
@@ -80,32 +100,37 @@
                 StoreMarker b = (StoreMarker) ud;
                 // Every store whose id equals the marker's id is selected, so duplicate ids cause
                 // more than one call. If no id matches, nothing is selected but the info view is
-                // still shown.
-                for (Store s : stores) {
+                // still shown. The first matching store is the one remembered for restoring.
+                int tappedIndex = NO_SELECTION;
+                for (int i = 0; i < stores.size(); i++) {
+                    Store s = stores.get(i);
                     if (s.id.equals(b.getStoreId())) {
+                        if (tappedIndex == NO_SELECTION) {
+                            tappedIndex = i;
+                        }
                         getParentSelectionFragment().selectStore(s);
                     }
                 }
-                // Show the store's info view over the tapped pin; tapping it hides it again
-                MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
-                // The previous info view is removed first, so at most one exists. The validity
-                // check skips a placemark the map no longer holds.
-                if (infoMarker != null && infoMarker.isValid()) {
-                    mapObjects.remove(infoMarker);
-                }
-                PlacemarkMapObject selectedMarker = mapObjects.addPlacemark(
-                        new Point(b.getLatitude(), b.getLongitude()),
-                        new ViewProvider(MarkerViewFactory.createView(getContext(), b))
-                );
-                infoMarker = selectedMarker;
-                selectedMarker.addTapListener((mapObject1, point1) -> {
-                    mapObject1.setVisible(false);
-                    // Returning false leaves the tap unhandled. The placemark stays in the
-                    // collection while hidden until the next pin tap removes it.
-                    return false;
-                });
+                selectedStoreIndex = tappedIndex;
+                showInfoMarker(b);
             }
             return true;
+        }
+    };
+
+    /**
+     * Attached to each info view; tapping it hides it again. It is kept in a field because MapKit
+     * does not hold on to tap listeners itself.
+     */
+    private final MapObjectTapListener infoTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            mapObject.setVisible(false);
+            // A hidden info view is not brought back when the view is created again.
+            selectedStoreIndex = NO_SELECTION;
+            // Returning false leaves the tap unhandled. The placemark stays in the collection
+            // while hidden until the next pin tap removes it.
+            return false;
         }
     };
 
@@ -134,6 +159,18 @@
             }.getType());
         }
         locationSource = Application.getAppComponent().locationProvider().getLastLocation();
+        if (savedInstanceState != null) {
+            selectedStoreIndex = savedInstanceState.getInt(STATE_SELECTED_STORE_INDEX, NO_SELECTION);
+            // The camera keys are written together, so the latitude key stands for all of them.
+            if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+                savedCameraPosition = new CameraPosition(
+                        new Point(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                        savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                        savedInstanceState.getFloat(STATE_CAMERA_AZIMUTH),
+                        savedInstanceState.getFloat(STATE_CAMERA_TILT));
+            }
+        }
     }
 
     @Override
@@ -164,13 +201,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STORE_INDEX, selectedStoreIndex);
+        // While the view exists the live camera is saved; otherwise the one kept from the last
+        // view, or restored in onCreate, is passed on unchanged.
+        CameraPosition camera = getView() != null
+                ? mapView.getMap().getCameraPosition()
+                : savedCameraPosition;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.getTarget().getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.getTarget().getLongitude());
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.getZoom());
+            outState.putFloat(STATE_CAMERA_AZIMUTH, camera.getAzimuth());
+            outState.putFloat(STATE_CAMERA_TILT, camera.getTilt());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The camera goes away with the view, so it is kept for the next onViewCreated, as when
+        // the fragment comes back from the back stack.
+        if (mapView != null) {
+            savedCameraPosition = mapView.getMap().getCameraPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = view.findViewById(R.id.mapview);
-        if (locationSource != null && locationSource.getLocation() != null) {
+        if (savedCameraPosition != null) {
+            // A restored camera is applied at once; only the first framing is animated.
+            mapView.getMap().move(savedCameraPosition);
+        } else if (locationSource != null && locationSource.getLocation() != null) {
             moveCameraTo(locationSource.getLocation());
         }
         showStores(stores);
+        // showStores has just cleared the collection, so the info view is placed after it.
+        restoreInfoMarker();
     }
 
     private void showStores(List<Store> stores) {
@@ -193,16 +263,54 @@
             mapObjects.addPlacemark(
                     new Point(latLng.latitude, latLng.longitude),
                     ip
-            ).setUserData(new StoreMarker(latLng.latitude, latLng.longitude,
-                    ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin),
-                    store.id,
-                    store.name,
-                    store.description, AddressFormatter.format(store.location))
-            );
+            ).setUserData(createStoreMarker(store, latLng));
         }
         // The listener is attached once for each showStores call, and onViewCreated makes that
         // call.
         mapObjects.addTapListener(tapListener);
+    }
+
+    /**
+     * Brings back the info view of the remembered store. The parent is not asked to select the
+     * store again; that happened when the pin was tapped. A position that no longer fits the list,
+     * or a store without coordinates, clears the selection instead.
+     */
+    private void restoreInfoMarker() {
+        if (selectedStoreIndex < 0 || selectedStoreIndex >= stores.size()) {
+            selectedStoreIndex = NO_SELECTION;
+            return;
+        }
+        Store store = stores.get(selectedStoreIndex);
+        LatLng latLng = store.location != null ? store.location.toLatLng() : null;
+        if (latLng == null) {
+            selectedStoreIndex = NO_SELECTION;
+            return;
+        }
+        showInfoMarker(createStoreMarker(store, latLng));
+    }
+
+    /**
+     * Shows the store's info view over its pin. The previous info view is removed first, so at most
+     * one exists. The validity check skips a placemark the map no longer holds.
+     */
+    private void showInfoMarker(StoreMarker marker) {
+        MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
+        if (infoMarker != null && infoMarker.isValid()) {
+            mapObjects.remove(infoMarker);
+        }
+        infoMarker = mapObjects.addPlacemark(
+                new Point(marker.getLatitude(), marker.getLongitude()),
+                new ViewProvider(MarkerViewFactory.createView(getContext(), marker))
+        );
+        infoMarker.addTapListener(infoTapListener);
+    }
+
+    private StoreMarker createStoreMarker(Store store, LatLng latLng) {
+        return new StoreMarker(latLng.latitude, latLng.longitude,
+                ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin),
+                store.id,
+                store.name,
+                store.description, AddressFormatter.format(store.location));
     }
 
     @Override
